A row whose components include a plain JLabel or another component without a value can be passed to the constructor, which stores an empty string for such a cell. Adding or inserting such a row later fails instead. Appended and inserted rows should accept the same mix of components.

The constructor builds each data row by checking every component with instanceof IDataComponent. A component that passes the check contributes its getComponentValue(); any other component, such as a JLabel caption, contributes "". The class supports label cells elsewhere too: isCellEditable treats a JLabel cell as read-only. The addRow and insertRow overrides, however, cast every element of the passed array straight to IDataComponent. So a row such as { new JLabel("No."), a text component holding "abc" } throws a ClassCastException on the first element, and nothing is added to either the data or the component grid. In practice, a row that an initial table can contain cannot be added at runtime.

The fix is to make both loops follow the same rule as the constructor. An element that implements IDataComponent supplies its value, and any other element stores "". With that rule, the example row gives the data row { "", "abc" }. The JLabel is kept in comps at column 0, and isCellEditable still reports that cell as not editable. I am not changing the later lines: they still require the array itself to be a Component[], because of the Arrays.asList cast. I am also leaving the definition grid to addInputPanelTableParam and insertInputPanelTableParam as before, because separating those two steps is a different concern.

A row made entirely of IDataComponent elements produces exactly the same data as now, so existing callers see no difference. The comment in addRow currently states that every element must implement IDataComponent. That statement becomes false, so I reword it to describe the new rule while keeping the note about the Component array and the definition grid. The relod methods are not affected for label cells: relodDataValue and relodDataValuePosition already skip non-IDataComponent cells, so an added label keeps its "".

A test should add and insert a row that mixes a JLabel with data components. It should then check that the label column holds "" in getValueAt, that getComponent returns the label, and that isCellEditable is false for that cell. It should also check that the other columns hold their component values and remain aligned after a later moveRow.

@@ -252,11 +252,16 @@
 		int row = obj.length;
 		Object[] object = new Object[row];
 		for (int i = 0; i < row; i++) {
-			// Each element must implement IDataComponent, and the array itself must be a Component
-			// array for the cast below; the definition grid is not changed here,
-			// addInputPanelTableParam adds a row of definitions.
-			IDataComponent<?> component = (IDataComponent)obj[i];
-			object[i] = component.getComponentValue();
+			// The array itself must be a Component array for the cast below; as in the
+			// constructor, an element that does not implement IDataComponent holds an empty
+			// string. The definition grid is not changed here, addInputPanelTableParam adds a row
+			// of definitions.
+			if (obj[i] instanceof IDataComponent) {
+				IDataComponent<?> component = (IDataComponent)obj[i];
+				object[i] = component.getComponentValue();
+			} else {
+				object[i] = "";
+			}
 		}
 		super.addRow(object);
 		List<Component> comp = Arrays.asList((Component[])obj);
@@ -268,8 +273,12 @@
 		int row = obj.length;
 		Object[] object = new Object[row];
 		for (int i = 0; i < row; i++) {
-			IDataComponent<?> component = (IDataComponent)obj[i];
-			object[i] = component.getComponentValue();
+			if (obj[i] instanceof IDataComponent) {
+				IDataComponent<?> component = (IDataComponent)obj[i];
+				object[i] = component.getComponentValue();
+			} else {
+				object[i] = "";
+			}
 		}
 		super.insertRow(rowIndex, object);
 		List<Component> comp = Arrays.asList((Component[])obj);
